All six requests in OrderPresenter repeat the same unwrapping by hand: take the message body out of the result, compare it with null, and only then call the view. The rule that a null body never reaches OrderView is therefore written six times, and the wrapper and the body trade the names bean and result from one request to the next. The rule should stand in one place, with each request stating only which view method receives its body. What the view receives, the error handling and the presenter's public methods must stay as they are.

Each of the six requests ends in an anonymous BaseResultObserver typed on BaseResult of some bean. Each onSuccess does the same three things: it calls getMsg, tests the value against null, and passes it to one method of mView. Only the bean type and the view method differ, yet every request spends a declaration and an if block to say so.

The repetition is harder to read than it need be because the names are not steady. In submitPostOrder, submitSureOrder and loadShopList, result is the wrapper and bean is the body. In payOrder and loadUserCoupons it is the reverse: bean is the wrapper and result is the body. goToPay calls the wrapper bean and the body gotopayBean. Anyone who copies one of these blocks to add a request has to work out again which of the two is safe to hand to the view. The null test is also a rule of the whole presenter, but nothing holds a seventh request to it.

I want the rule written once, as a small abstract observer nested in the presenter. BodyObserver<T> extends BaseResultObserver<BaseResult<T>>, implements onSuccess with the getMsg call and the null test, and calls an abstract onBody with a body that is known to be non-null. Each request then subscribes with a BodyObserver of its bean type and fills in onBody with its single view call. The type argument gets shorter too, since the BaseResult layer no longer has to be spelled out at every call.

I considered filtering null bodies out of the stream before the observer. That looks neat but is riskier: a failed result probably carries a null body as well, and a filter would swallow it before the base observer could do its error handling. Keeping the test inside onSuccess leaves it at exactly the point where it runs now. Passing a plain callback is no better, because two of the requests override more than onSuccess, so a subclass suits them best.

Those two need care. submitPostOrder overrides showError, calling super and then mView.showError, and goToPay overrides handleError, which only calls super. Since BodyObserver adds nothing to either method, both overrides still reach the base implementation through super. The parameter of handleError remains BaseResult<GotopayBean>, because BodyObserver<GotopayBean> is a BaseResultObserver of precisely that type. I leave both bodies and their comments alone.

The constructor takes the view and the boolean and forwards them to the base constructor. All six requests pass true today, so I could fix the value inside the helper, but then the call would no longer show what it asks of the base class. Passing it through keeps each request's choice visible and selects the same base constructor, as the view argument is still typed OrderView. I make onSuccess final in the helper, so that a later request cannot override it and quietly step around the null rule.

Take submitSureOrder with a successful result whose getMsg returns a SureOrderBean. Under the present lines bean is that object, the test passes and showSureOrder is called once with it. Under the new lines body is the same object, onBody receives it and showSureOrder is called once with it. Now take loadUserCoupons with a successful result whose getMsg returns null. At present result is null, the if is skipped and showCoupons is never called. Afterwards body is null, onBody is not called, and showCoupons is again never called.

The comment in loadUserCoupons saying that a null coupon result causes no showCoupons call describes a test that no longer sits beside it. The description of the helper says the same for all six requests, so the local remark can go. I keep the parameter name result in payOrder and loadUserCoupons and gotopayBean in goToPay. With the wrapper out of sight, the names no longer compete, and the view calls read as before.

Nothing changes for callers. SureOrderActivity implements OrderView and gets the same calls with the same bean types, and the component still builds the presenter from a view and an api. The helper is private, so no other class can come to depend on it. One thing still has to be checked: whether BaseResultObserver inspects its own generic type argument at run time. That is unlikely, since the conversion is probably done behind MallApi, but an extra class level would matter to such code.

The existing tests already drive submitSureOrder, submitPostOrder, goToPay and payOrder, so they exercise the path with a real body. What is worth pinning down besides is the null side: for each request, a successful result with a null body should produce no call to its view method, and one with a body should produce exactly one call carrying that same object. For submitPostOrder, a failure should still reach mView.showError with its error type.

@@ -66,7 +66,7 @@
         mApi.getPostOrderResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<PostOrderResultBean>>(mView, true) {
+                .subscribe(new BodyObserver<PostOrderResultBean>(mView, true) {
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
@@ -76,11 +76,8 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseResult<PostOrderResultBean> result) {
-                        PostOrderResultBean bean = result.getMsg();
-                        if (bean != null) {
-                            mView.showPostOrder(bean);
-                        }
+                    public void onBody(PostOrderResultBean bean) {
+                        mView.showPostOrder(bean);
                     }
                 });
     }
@@ -129,13 +126,10 @@
         mApi.submarketorder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<SureOrderBean>>(mView, true) {
-                    @Override
-                    public void onSuccess(BaseResult<SureOrderBean> result) {
-                        SureOrderBean bean = result.getMsg();
-                        if (bean != null) {
-                            mView.showSureOrder(bean);
-                        }
+                .subscribe(new BodyObserver<SureOrderBean>(mView, true) {
+                    @Override
+                    public void onBody(SureOrderBean bean) {
+                        mView.showSureOrder(bean);
                     }
                 });
     }
@@ -151,7 +145,7 @@
         mApi.gotopay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(mView, true) {
+                .subscribe(new BodyObserver<GotopayBean>(mView, true) {
                     @Override
                     public void handleError(BaseResult<GotopayBean> bean) {
                         // Only uses the base error handling; the view gets no extra call when
@@ -160,11 +154,8 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseResult<GotopayBean> bean) {
-                        GotopayBean gotopayBean = bean.getMsg();
-                        if (gotopayBean != null) {
-                            mView.showGoToPay(gotopayBean);
-                        }
+                    public void onBody(GotopayBean gotopayBean) {
+                        mView.showGoToPay(gotopayBean);
                     }
                 });
     }
@@ -179,13 +170,10 @@
         mApi.getFadanList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<PostOrderResultBean.Newshoplist>>(mView, true) {
-                    @Override
-                    public void onSuccess(BaseResult<PostOrderResultBean.Newshoplist> result) {
-                        PostOrderResultBean.Newshoplist bean = result.getMsg();
-                        if (bean != null) {
-                            mView.showShopList(bean);
-                        }
+                .subscribe(new BodyObserver<PostOrderResultBean.Newshoplist>(mView, true) {
+                    @Override
+                    public void onBody(PostOrderResultBean.Newshoplist bean) {
+                        mView.showShopList(bean);
                     }
                 });
 
@@ -206,13 +194,10 @@
         mApi.pay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<PayBean>>(mView, true) {
-                    @Override
-                    public void onSuccess(BaseResult<PayBean> bean) {
-                        PayBean result = bean.getMsg();
-                        if (result != null) {
-                            mView.showPay(result);
-                        }
+                .subscribe(new BodyObserver<PayBean>(mView, true) {
+                    @Override
+                    public void onBody(PayBean result) {
+                        mView.showPay(result);
                     }
                 });
     }
@@ -235,16 +220,31 @@
         mApi.getCoupons(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserOrderjuanlistBean>>(mView, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserOrderjuanlistBean> bean) {
-                        UserOrderjuanlistBean result = bean.getMsg();
-                        // A null coupon result causes no showCoupons call.
-                        if (result != null) {
-                            mView.showCoupons(result);
-
-                        }
-                    }
-                });
+                .subscribe(new BodyObserver<UserOrderjuanlistBean>(mView, true) {
+                    @Override
+                    public void onBody(UserOrderjuanlistBean result) {
+                        mView.showCoupons(result);
+                    }
+                });
+    }
+
+    /**
+     * Passes the message body of a successful result to onBody. A null body causes no call.
+     */
+    private abstract static class BodyObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        BodyObserver(OrderView view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        public final void onSuccess(BaseResult<T> result) {
+            T body = result.getMsg();
+            if (body != null) {
+                onBody(body);
+            }
+        }
+
+        public abstract void onBody(T body);
     }
 }
